Only the individual rows of an after-sale set can be parcelled today. The set as a whole cannot, so pages pass it along as a JSON string and re-parse it. A set built in the app also has no way to record its lwReversion flag or its meta, so the receiving page always reads lwReversion as false for locally built sets. I want the complete set, including both flags and all rows, to travel between pages intact, and I want its flags to be settable when it is built. The JSON shape read from the server must not change.

The outer class holds three things: a top-level `lwReversion` boolean, a `Meta` object with its own `lwReversion`, and a `List<ListBean>`. Each `ListBean` is `Parcelable` and writes itself as its own JSON form. The class that wraps them is a plain object. It has `isLwReversion()` and `getMeta()` but no matching setters, and only the list can be assigned, through `setList`. Only a single row can be put into a `Bundle` directly. A whole set has to go through Gson first.

That is how the program already works. The order detail page and the after-sale list page each create a new `AfterSaleListBean`, call `setList`, and hand it on. The add page receives a string extra, turns it back into an `AfterSaleListBean` with Gson, and then reads `isLwReversion()` and `getList()`. A locally built set has nothing to call to set its flag, so the field keeps its default. For example, take a set built from two selected rows where the order really does need the reversal flag. The add page reads `isLwReversion()` as false, because nothing could ever set it to true. The gap is real. The flags are part of what the set means, and today they only survive if the object came from the server.

I have two fixes to weigh. One copies the row pattern: implement `Parcelable` on the outer class and write `new Gson().toJson(this)` as a single string. The other writes the fields directly. The JSON approach is short, but it would serialize every row to JSON inside a larger JSON string and ignore the fact that rows already know how to parcel themselves. I prefer writing the outer fields explicitly and handing the list to `writeTypedList`. Each row then goes through its own `writeToParcel`, which means the row format stays in one place, and `createTypedArrayList(ListBean.CREATOR)` rebuilds the rows through the existing creator. If the row encoding changes later, the outer class does not care.

The outer write order is fixed. First comes the top-level flag as a byte. Next comes a byte recording whether `meta` is present, and when it is, a byte for `meta.lwReversion`. Last comes the typed list. The private constructor that takes a `Parcel` reads the same sequence, in the same order, with the same number of reads. If the two disagree by even one read, everything after that point comes back wrong, so I keep both methods next to each other and make their structure mirror each other.

`Meta` needs explicit handling because it can be null. When the server omits `meta`, Gson leaves the field null, and a locally built set starts with null too. I do not want to invent an empty `Meta` on the receiving side, because a null meta and a meta with a false flag are different states, and callers may check for null. The presence byte keeps that distinction. I am not making `Meta` itself `Parcelable`. It has one public boolean field, and a nested creator for one byte would add more surface than it is worth. `OrderAfterSaleListBean` also refers to `AfterSaleListBean.Meta`, so I leave the type and its public field exactly as they are.

The list also needs care for the null case. `writeTypedList(null)` writes a negative length, and `createTypedArrayList` returns null for a negative length, so a null list comes back null and an empty list comes back as an empty `ArrayList`. Null elements inside the list are handled by the same pair: a null slot is written as a zero marker and read back as null. I do not special-case either situation in my own code.

A set built locally needs the flags to be settable, so I add `setLwReversion` and `setMeta`. `setMeta` stores the reference it is given, the same way `setList` does, and I say so in its comment. I leave the existing comment on the field that says nothing keeps the two flags in step. That remains true: the parcel carries each flag on its own, and neither setter touches the other flag. Merging the two flags would be a separate decision about what they mean, and nothing in this class tells me which one should win.

Constructors need attention. Once I add the parcel constructor, Java no longer supplies the implicit no-argument constructor. Two pages call `new AfterSaleListBean()`, and Gson uses a no-argument constructor when it parses the server response or the string extra. I therefore add an explicit public no-argument constructor that does nothing. That keeps every existing construction site compiling and behaving the same way. The parcel constructor is private because only `CREATOR` should call it.

Adding `Parcelable` must not change the JSON. Gson skips static fields by default, so the new static `CREATOR` is not serialized, and I add no instance fields. A response such as `{"lwReversion":true,"meta":{"lwReversion":false},"list":[...]}` still maps to the same three fields, and serializing a set still produces those same three keys. `OrderService` declares its result as `AfterSaleListBean`, and that keeps working unchanged. The string extra the add page reads today also stays valid, so callers can move to the parcelled form one page at a time.

Inside the class, `Creator` resolves the same way it does for `ListBean`, through the inherited `Parcelable.Creator` member type. Both classes now declare a static field named `CREATOR`. These do not clash, because one belongs to the outer class and the other to the nested class, and the new code names the row creator as `ListBean.CREATOR` to make this explicit. `describeContents` returns 0, because the set holds no file descriptors, just like the rows.

Here is a concrete round trip. Take a set with `lwReversion` true, a `Meta` whose flag is false, and two rows. The parcel contains the bytes 1, 1 and 0, then a length of 2, then a presence marker and a JSON string for each row. Reading it back gives a new set with `isLwReversion()` true, a non-null meta with `lwReversion` false, and a list of two new `ListBean` objects whose fields match the originals. Now take a set built by the order detail page with only `setList` called. It writes 0, 0 and then the rows, and comes back with a false flag and a null meta, exactly as it went in. With `setLwReversion(true)` called before sending, that flag now reaches the other side instead of being lost.

The comments need updating to match. The file header describes which parts survive parcelling, and it should now say that the whole set can be parcelled and how. The comment on `Meta` should say it is written inline, including the fact that it may be absent. The `ListBean` comment says rows travel between pages as a `Parcelable`, and it should mention that rows are also written as elements inside the outer set's parcel. The detailed comments inside the row's `writeToParcel` and creator remain accurate, because the outer class relies on that code without changing it.

A test should check four things. First, a full round trip through a `Parcel`, writing the set, resetting the data position to zero and reading it through `CREATOR`, preserves both flags independently in all four combinations. Second, a null `meta` comes back null rather than as an empty object. Third, a null list comes back null and an empty list comes back empty. Fourth, row fields, including nested issue lists and the `select` flag, survive inside the outer parcel. A separate check should confirm that Gson output for a populated set has only the `lwReversion`, `meta` and `list` keys, so the server-facing format is unchanged.

I am deliberately leaving out any change to the pages that currently pass JSON strings. Switching them to `putParcelable` is the next step, but that work belongs in those files. This class only needs to make the option available without breaking the string path.

@@ -3,7 +3,9 @@
  * with its own lwReversion, and a list of ListBean rows. Each row holds product, size, price and
  * quantity values as strings, after-sale choices as AfterSaleIssueBean lists, and a selection
  * flag. Because a parcelled row is a single Gson string, every non-transient field, nested lists
- * included, survives the round trip.
+ * included, survives the round trip. The whole set is Parcelable as well: it writes both
+ * lwReversion flags and whether meta is present directly, and lets each row parcel itself, so a
+ * page can hand the complete set on without turning it into JSON first.
  */
 package com.dalranix.three.repo.api;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class AfterSaleListBean {
+public class AfterSaleListBean implements Parcelable {
     /**
      * Separate from meta.lwReversion: the two are read independently, and nothing here keeps them
      * in step.
@@ -26,14 +28,48 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Gson and callers that build a set by hand use this constructor; it must stay public and
+     * argument-free now that a Parcel constructor exists.
+     */
+    public AfterSaleListBean() {
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order.
+     */
+    private AfterSaleListBean(Parcel in) {
+        lwReversion = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            meta = new Meta();
+            meta.lwReversion = in.readByte() != 0;
+        }
+        // A null list was written as a negative length and comes back null.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public boolean isLwReversion() {
         return lwReversion;
     }
 
+    /**
+     * Sets only the top-level flag; meta.lwReversion is left as it is.
+     */
+    public void setLwReversion(boolean lwReversion) {
+        this.lwReversion = lwReversion;
+    }
+
     public Meta getMeta() {
         return meta;
     }
 
+    /**
+     * Stores the passed reference without copying; null means the set has no meta.
+     */
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -45,12 +81,52 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor: top-level flag, meta presence,
+        // meta flag when present, then the rows.
+        dest.writeByte((byte) (lwReversion ? 1 : 0));
+        dest.writeByte((byte) (meta != null ? 1 : 0));
+        if (meta != null) {
+            dest.writeByte((byte) (meta.lwReversion ? 1 : 0));
+        }
+        // Each row goes through its own writeToParcel, so rows keep their JSON form.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * The Android framework finds the set factory through this static CREATOR field. Gson skips
+     * static fields, so the JSON form of the set is unchanged.
+     */
+    public static final Creator<AfterSaleListBean> CREATOR = new Creator<AfterSaleListBean>() {
+        @Override
+        public AfterSaleListBean createFromParcel(Parcel in) {
+            return new AfterSaleListBean(in);
+        }
+
+        @Override
+        public AfterSaleListBean[] newArray(int size) {
+            return new AfterSaleListBean[size];
+        }
+    };
+
+    /**
+     * Parcelled inline by the enclosing set as a presence byte and its flag, so a missing meta
+     * stays null after the round trip.
+     */
     public static class Meta {
         public boolean lwReversion;
     }
 
     /**
-     * Travels between pages as a Parcelable holding its own JSON form.
+     * Travels between pages as a Parcelable holding its own JSON form, either on its own or as an
+     * element of the enclosing set's parcel.
      */
     public static class ListBean implements Parcelable {
         private String orderProductId;
